When the opponent drops out of an online match, the player can get the "Opponent Disconnected" toast twice, because a P2P disconnect and a peers-disconnected event usually arrive for the same loss and both show it. A peer leaving the room mid-match goes unnoticed: it is only logged, and the game stays online. And once this device itself has dropped out of the room, later peer events still blame the opponent. The player should be told once per match that the opponent is gone, with a message that says whether they disconnected or left.

The listener turns room callbacks into controller state. `onPeersConnected` stores the room and sets the connected flag. `onP2PDisconnected` and `onPeersDisconnected` both call `handleDisconnect`. That method logs a reason, clears the connected flag, switches the controller offline and, when an activity was handed in through `setActivity`, shows a long "Opponent Disconnected" toast. `onPeerLeft` and `onDisconnectedFromRoom` only log.

The listener keeps no memory of what it has already reported. When the single opponent of a two-player match vanishes, both disconnect callbacks will probably fire, one for the P2P link and one for the peer set. Each runs the full path, so the player sees two identical long toasts in a row. The controller calls are harmless to repeat, since setting the flag false and going offline twice ends in the same state. The toast is the only part that needs de-duplicating.

The second gap is `onPeerLeft`. When the opponent leaves the room during a match, only "onPeerLeft" is logged. Whether a disconnect callback follows is not something this class can count on, so the controller may stay online and the player is never told. The same callback also fires while a room is still being filled, and there a leaving peer is normal matchmaking churn that must not knock the game offline. So a peer leaving should end the match only while a match is actually running.

The third gap is `onDisconnectedFromRoom`. It fires when this device drops out of the room. Any peer or P2P events that probably trail in afterwards would then show "Opponent Disconnected", which blames the other side for something that happened on this end.

My plan is to keep two booleans in the listener. `matchActive` becomes true in `onPeersConnected`. It goes false whenever the opponent is lost or this device leaves the room. `opponentLossShown` records that the player has already been told, and `onPeersConnected` clears it so each new match starts fresh. `handleDisconnect` takes the toast text as a second argument. It shows the toast only when an activity is set and the flag is still clear, and it sets the flag at the moment the toast appears. If no activity has been set yet, nothing has been shown, so a later loss can still produce the toast once an activity exists.

I considered gating the whole of `handleDisconnect` on `matchActive`, so that nothing happens unless `onPeersConnected` has run first. That would change current behaviour. Today a P2P disconnect that arrives before any peers-connected event still clears the flag, goes offline and toasts. Because `opponentLossShown` starts false, the very first loss still toasts exactly as it does now. The controller calls stay unconditional for the two existing disconnect callbacks. Only the new `onPeerLeft` path depends on `matchActive`, because that is the one place where matchmaking noise has to be filtered out.

I also considered keeping the state in the controller instead. The controller has a connected flag, but no getter for it is used in this class, and the toast decision belongs with the code that shows the toast. Two private fields here keep the change self-contained. The public surface stays as it was: the no-argument constructor and `setActivity`, which the controller calls on its own instance, are unchanged.

For the messages, the existing "Opponent Disconnected" text stays word for word for both disconnect callbacks. A peer leaving gets "Opponent Left". Both strings become constants next to `TAG` so the two call sites and the handler do not repeat literals. The reason string passed to `handleDisconnect` stays log-only, and the existing reasons "P2PDisconnected" and "PeersDisconnected" are kept. For a peer leaving mid-match the reason is "PeerLeft". Outside a match `onPeerLeft` logs "onPeerLeft" as before.

In `onDisconnectedFromRoom` I set `matchActive` false and `opponentLossShown` true. The controller calls are not added there. How the controller handles its own side of leaving is probably done elsewhere, and going offline from this callback would be a separate decision. Marking the loss as already shown means trailing peer events after the local drop still update the controller as they do today, but they no longer toast. The next `onPeersConnected` resets both flags.

A sample sequence: peers connect, then the opponent's P2P link drops, then peers-disconnected arrives. Today that gives two "Opponent Disconnected" toasts. With the change, the first call sets `matchActive` false, goes offline, sets `opponentLossShown` and toasts. The second call repeats the offline calls but shows nothing. A second sequence: peers connect, then `onPeerLeft` arrives with no disconnect callback. Today the game stays online and only a log line appears. With the change, the controller goes offline and "Opponent Left" is shown once. If `onPeerLeft` arrives during automatching instead, `matchActive` is false and only "onPeerLeft" is logged, as before.

Tests should pin down four things. Exactly one toast appears for a P2P disconnect followed by a peers-disconnected event, yet both still leave the controller offline. `onPeerLeft` before `onPeersConnected` neither touches the controller nor toasts. `onPeerLeft` after it goes offline with the "Opponent Left" text. After `onDisconnectedFromRoom`, a following disconnect callback still clears the connected flag but shows no toast, and a fresh `onPeersConnected` re-arms the toast. The class header comment and the `handleDisconnect` javadoc both describe the old single-message, always-toast behaviour, so both need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Turns room status callbacks into controller state. Most events only log. Joining the room
- * refreshes the participant id, and peers connecting store the room and set the connected flag.
- * Both a P2P disconnect and a peers-disconnected event take one shared path that clears the flag,
- * switches the online state to offline and, if an activity was given, shows a toast.
+ * refreshes the participant id, and peers connecting store the room, set the connected flag and
+ * start a new match. A P2P disconnect, a peers-disconnected event and, during a match, a peer
+ * leaving take one shared path that clears the flag, switches the online state to offline and,
+ * if an activity was given, shows a toast saying why. The toast appears at most once per match,
+ * and not at all after this device has been disconnected from the room itself.
  */
 package jp.talveren.qwopfighter.controller.gpgs;
 
@@ -27,10 +29,24 @@
 	private static final String TAG = CustomRoomStatusUpdateListener.class
 			.getSimpleName();
 
+	private static final String DISCONNECTED_MESSAGE = "Opponent Disconnected";
+	private static final String LEFT_MESSAGE = "Opponent Left";
+
 	/**
 	 * Optional; while null, disconnects still update the controller but show no toast.
 	 */
 	private GameActivity activity;
+
+	/**
+	 * True from onPeersConnected until the opponent is lost or this device is disconnected
+	 * from the room.
+	 */
+	private boolean matchActive;
+
+	/**
+	 * True once the player has been told the opponent is gone; cleared when peers connect again.
+	 */
+	private boolean opponentLossShown;
 
 	public CustomRoomStatusUpdateListener() {
 	}
@@ -48,6 +64,9 @@
 	@Override
 	public void onDisconnectedFromRoom(Room room) {
 		Log.i(TAG, "onDisconnectedFromRoom");
+		// This device dropped out; later peer events from this room are not the opponent's doing.
+		matchActive = false;
+		opponentLossShown = true;
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 
 	@Override
 	public void onP2PDisconnected(String participantId) {
-		handleDisconnect("P2PDisconnected");
+		handleDisconnect("P2PDisconnected", DISCONNECTED_MESSAGE);
 	}
 
 	@Override
@@ -77,20 +96,27 @@
 
 	@Override
 	public void onPeerLeft(Room room, List<String> participantIds) {
-		Log.i(TAG, "onPeerLeft");
+		if (matchActive) {
+			// Only a peer leaving a running match ends it; during matchmaking this is normal.
+			handleDisconnect("PeerLeft", LEFT_MESSAGE);
+		} else {
+			Log.i(TAG, "onPeerLeft");
+		}
 	}
 
 	@Override
 	public void onPeersConnected(Room room, List<String> participantIds) {
 		Log.i(TAG, "onPeersConnected");
-		// The room is stored before the connected flag is set.
+		// The room is stored before the connected flag is set, then a new match starts.
 		GameApplication.gpgsController().setRoom(room);
 		GameApplication.gpgsController().setIsConnected(true);
+		matchActive = true;
+		opponentLossShown = false;
 	}
 
 	@Override
 	public void onPeersDisconnected(Room room, List<String> participantIds) {
-		handleDisconnect("PeersDisconnected");
+		handleDisconnect("PeersDisconnected", DISCONNECTED_MESSAGE);
 	}
 
 	@Override
@@ -104,14 +130,17 @@
 	}
 
 	/**
-	 * Single handler for both disconnect callbacks; the reason string is only logged.
+	 * Single handler for every way of losing the opponent. The reason string is only logged;
+	 * the message is shown in a toast, but only for the first loss reported in a match.
 	 */
-	private void handleDisconnect(String reason) {
+	private void handleDisconnect(String reason, String message) {
 		Log.i(TAG, reason);
+		matchActive = false;
 		GameApplication.gpgsController().setIsConnected(false);
 		GameApplication.gpgsController().setOnlineStateOffline();
-		if (activity != null) {
-			Toast.makeText(activity, "Opponent Disconnected",
+		if (activity != null && !opponentLossShown) {
+			opponentLossShown = true;
+			Toast.makeText(activity, message,
 					Toast.LENGTH_LONG).show();
 		}
 	}
